The viewer frame never shows a toolbar: the field is set to null just before it is checked, so the top of the window stays empty. Users want one-click Close and About buttons, plus a way to hide the toolbar from the File menu when they need the space.

In initMenus the frame sets this.toolBar to null and then tests it for null before adding it to BorderLayout.NORTH. The test can never pass, so the north area of the content pane is always empty. The frame already has two actions of its own, closeAction and aboutAction. Both are wired into the File and Help menus. Only Close has a key binding, and that binding fires only while the viewer component has focus. Today the only ways to close without the keyboard are the menu or the window decoration.

I will build the toolbar in the frame itself from these two actions, using JToolBar.add(Action). It is the same Action-based wiring the menus already use, so labels, icons and enabled state stay in step. I considered asking the viewer for a toolbar, the way it supplies menus and the status panel. That would need a method on ViewerTab that does not exist, and a frame-level toolbar covers the frame-level actions without touching that contract. The toolbar is made non-floatable because the frame is maximised and a detached toolbar window would be odd.

There is one edge case to handle. Close is bound with WHEN_FOCUSED on the viewer component. If a toolbar button took focus when clicked, the close key would stop working until the user clicked back into the viewer. Each JButton returned by add is therefore set unfocusable. The File menu gets a "Show Toolbar" check box, selected by default to match the visible toolbar. Its listener toggles the toolbar's visibility and revalidates the content pane. The listener reads the toolBar field when it fires, after initMenus has finished, so building the menu before the toolbar is fine. The File menu order becomes the check box, a separator, then Close. The null-checked add of toolBar now always runs, so it can simply add the toolbar.

Example: today, opening a file gives a frame with a menu bar, the viewer in CENTER and possibly a status panel, with nothing at NORTH. Afterwards the same frame shows a toolbar with Close and About at NORTH. Unchecking "Show Toolbar" hides it and the viewer grows into the freed space. A test should check that the toolbar's buttons are not focusable and that the check box state matches toolbar visibility.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -78,6 +81,17 @@
 
         // File menu
         menu = new JMenu("File");
+        final JCheckBoxMenuItem toolBarItem = new JCheckBoxMenuItem("Show Toolbar", true);
+        toolBarItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (toolBar != null) {
+                    toolBar.setVisible(toolBarItem.isSelected());
+                    getContentPane().validate();
+                }
+            }
+        });
+        menu.add(toolBarItem);
+        menu.addSeparator();
         menu.add(this.closeAction);
         menuBar.add(menu);
 
@@ -106,10 +120,12 @@
 
         this.getContentPane().add(viewerArea, BorderLayout.CENTER);
 
-        this.toolBar = null;
-        if (this.toolBar != null) {
-            this.getContentPane().add(toolBar, BorderLayout.NORTH);
-        }
+        this.toolBar = new JToolBar();
+        this.toolBar.setFloatable(false);
+        // Buttons stay unfocusable so the close key binding on the viewer keeps working.
+        this.toolBar.add(closeAction).setFocusable(false);
+        this.toolBar.add(aboutAction).setFocusable(false);
+        this.getContentPane().add(toolBar, BorderLayout.NORTH);
 
         this.statusPanel = viewer.getPanel();
         // A null status panel leaves the south area empty.
